Several of the general helpers in AppUtils either crash with an unhelpful exception or fail without any trace.

- readStream hands back truncated or empty text when the underlying read breaks, and nothing records it.
- openMarketPage crashes when neither the store link nor the web page can be opened.
- recycleImage throws when the view holds no bitmap.
- logException itself throws if it is given no throwable.
- readFileText surfaces read errors without saying which file failed.

These paths should fail predictably and leave a Crashlytics report with enough context to tell what went wrong.

Each of these helpers deals with an outside resource: a stream, a file, an intent target or a view's drawable. When that resource misbehaves, each one picks its own way of failing. Some throw something unrelated to the cause, some print a stack trace nobody reads, and one says nothing at all. I want them to behave predictably and to leave a report with context, using the reporting path the class already has, which is logException.

readStream is the quietest case. It wraps the stream in a Scanner with the \A delimiter and calls next(). Scanner never lets an IOException from its source escape. It records the exception, treats the source as ended and keeps going. So a stream that breaks part way through gives one of two results. Either next() returns whatever arrived before the break, or it throws NoSuchElementException, which the current code swallows into the empty string. In both cases the caller gets text that looks complete. The playlist presenter feeds readStream's result straight into applyPlaylistText, so a half-read playlist would be applied as if it were the whole thing.

Scanner keeps the swallowed failure and exposes it through ioException(). I will hold the Scanner in a local, call next() as before, and afterwards ask for ioException(). If one is there, I report it through logException with event "readStream" and a message that includes how many characters did arrive. The return value stays exactly what it is today.

Consider a stream that delivers ten characters and then throws. Today the result is those ten characters and nothing else happens. After the change the result is the same ten characters, plus a report saying the read failed after 10 characters. A genuinely empty stream still gives "" with no report, because ioException() is null there.

Throwing from readStream would be the other option, but its signature declares nothing. Its callers rely on it always returning a string, so a report is the right strength.

openMarketPage already handles a missing market handler by falling back to the web URL. The fallback startActivity sits outside any try, and its doc comment says so. On a device with neither a store app nor a browser, which is plausible on TV hardware, the ActivityNotFoundException goes up through the dialog callback and takes the app down. I will wrap the fallback in its own try and send its ActivityNotFoundException to logException under "openMarketPage". The link is a dead end on such a device, so crashing gains nothing. The doc comment has to change, since it currently promises the exception is not caught.

recycleImage casts the view's drawable to BitmapDrawable without checking. An ImageView with no drawable gives a NullPointerException from the getBitmap call on null. A view holding some other drawable type gives a ClassCastException. Neither tells the caller anything useful. I will read the drawable into a local first, using a new import for Drawable.

If the drawable is null there is simply nothing to recycle, so the method returns quietly. If it is something other than a BitmapDrawable, that points to a real mistake at the call site. In that case I report an IllegalStateException under "recycleImage", with a message naming the drawable's class, and return without recycling. The bitmap path itself is unchanged: a live bitmap is recycled and a recycled one is left alone. The doc comment changes from stating a precondition to describing these outcomes.

logException is the piece everything else now leans on, and it has a flaw of its own with a null throwable. With e null, the instanceof check is false, so the body runs. The event and message breadcrumbs are logged, and then "EX:" + e.getMessage() throws a NullPointerException. The catch block prints it and then evaluates e.getMessage() again. That second NullPointerException escapes the catch, and the reporting helper ends up crashing the caller.

I will substitute an IllegalArgumentException that says no throwable was supplied, and use that substitute everywhere the method currently touches e. So logException("x", null) goes from throwing out of the catch block to producing a normal report. The UnknownHostException filter behaves as before, because a substituted exception is never an UnknownHostException and a real one is still recognised. The breadcrumb texts "EV:", "CUSTOM LOG:", "EX:" and "UN:" stay character for character.

One small gap in the secondary path is also worth closing. When something inside the try fails, for instance AppPrefs.getInstance() while preferences are not ready, the report sent from the catch carries only the "EX:" line. I will also log the "EV:" breadcrumb there when event is non-null, so the secondary report can be tied back to the place that raised it. I will not touch AppPrefs in the catch, since it may be exactly what failed.

readFileText documents that read errors reach the caller, and they should keep doing so. What they lack is the path. A bare IOException from read() on a BufferedInputStream usually says something generic, and the caller has to work out which file was involved. I will add a catch for IOException around the read loop and the decoding. It rethrows a new IOException whose message names the path, with the original attached as the cause. The type the caller sees is still IOException, and the underlying message is still reachable through getCause().

The FileInputStream constructor stays outside the try, so a missing file still raises the original FileNotFoundException, whose message already names the path. The checked UnsupportedEncodingException from decoding with "UTF-8" is an IOException too and would get the same wrapping. That is harmless, since UTF-8 is always present. Because the new catch always throws, the definite assignment of s after the try is unaffected.

The close failure in the finally block is currently only printed. I will keep the print and also report it under "readFileText" with the path. A stream that could not be closed after a successful read is worth knowing about, but not worth failing the read for.

Callers of readFileText that catch IOException keep working unchanged; the only difference they see is a more specific message. I am not changing the BOM handling, the chunk size or the charset choice, because none of them is an error-handling concern.

A test for readStream should feed an InputStream that returns a few bytes and then throws IOException. It should assert that the partial text comes back unchanged and that no exception escapes. A test for logException with a null throwable should assert that the call returns normally, which it does not today. For readFileText, a stream failing mid-read is hard to arrange with a real file. A directory path is the easier case, and it still fails in the constructor as before, so that test mainly pins down that the FileNotFoundException type is preserved there. openMarketPage and recycleImage need a context or view double. The useful assertions are that no ActivityNotFoundException escapes when both targets are missing, and that an ImageView with no drawable returns without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
@@ -109,15 +110,24 @@
      * The \A delimiter matches only at the start of input, so next() returns the whole stream as
      * one token. An empty stream makes next() throw NoSuchElementException, leaving the result as
      * the empty string. The Scanner uses the platform default charset and is not closed here, so
-     * the caller still owns the stream.
+     * the caller still owns the stream. Scanner swallows an IOException from the stream and treats
+     * it as the end of input, so such a failure is reported through logException; the text read
+     * before it is still returned.
      */
     public static String readStream(final InputStream stream) {
         String result = "";
+        final Scanner scanner = new Scanner(stream).useDelimiter("\\A");
 
         try {
-            result = new Scanner(stream).useDelimiter("\\A").next();
+            result = scanner.next();
         } catch (NoSuchElementException ex) {
-            // DO NOTHING
+            // An empty stream has no token; a failed read is reported below.
+        }
+
+        final IOException readError = scanner.ioException();
+
+        if (readError != null) {
+            logException("readStream", "Stream read failed after " + result.length() + " characters", readError);
         }
 
         return result;
@@ -156,23 +166,41 @@
 
     /**
      * Tries the market: link first and falls back to the web page only if no activity handles it;
-     * an ActivityNotFoundException from the fallback is not caught.
+     * when the fallback cannot be opened either, the ActivityNotFoundException is reported through
+     * logException instead of being thrown.
      */
     public static void openMarketPage(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tvapp")));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvapp")));
-        }
-    }
-
-    /**
-     * Precondition: the view's drawable is a BitmapDrawable, or the cast throws. A recycled bitmap
-     * cannot be drawn, so the view needs a new drawable before it draws again; bitmaps already
-     * recycled are left alone.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.tvapp")));
+            } catch (ActivityNotFoundException webEx) {
+                logException("openMarketPage", "No activity can open the store page", webEx);
+            }
+        }
+    }
+
+    /**
+     * A view without a drawable is left alone. A drawable that is not a BitmapDrawable is reported
+     * through logException and nothing is recycled. A recycled bitmap cannot be drawn, so the view
+     * needs a new drawable before it draws again; bitmaps already recycled are left alone.
      */
     public static void recycleImage(ImageView iv) {
-        Bitmap bmp = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+        final Drawable drawable = iv.getDrawable();
+
+        if (drawable == null) {
+            return;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            logException("recycleImage",
+                    "Expected a BitmapDrawable but found " + drawable.getClass().getName(),
+                    new IllegalStateException("Image view does not hold a bitmap"));
+            return;
+        }
+
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -184,14 +212,19 @@
      * message, the exception message and the stored username, each only when non-null. The logs go
      * first so they are recorded ahead of the report. UnknownHostException is dropped entirely, so
      * failed host lookups produce no report. If anything inside throws, that secondary exception
-     * is reported instead.
+     * is reported instead, together with the event. A null throwable is replaced by an
+     * IllegalArgumentException so the call still produces a report instead of throwing.
      */
     public static void logException(
             final String event,
             final String message,
             final Throwable e) {
+        final Throwable error = e != null
+                ? e
+                : new IllegalArgumentException("logException called without a throwable");
+
         try {
-            if (!(e instanceof UnknownHostException)) {
+            if (!(error instanceof UnknownHostException)) {
                 final String username = AppPrefs.getInstance().getUsername();
 
                 if (event != null) {
@@ -202,17 +235,22 @@
                     Crashlytics.log("CUSTOM LOG:" + message);
                 }
 
-                Crashlytics.log("EX:" + e.getMessage());
+                Crashlytics.log("EX:" + error.getMessage());
 
                 if (username != null) {
                     Crashlytics.log("UN:" + username);
                 }
 
-                Crashlytics.logException(e);
+                Crashlytics.logException(error);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            Crashlytics.log("EX:" + e.getMessage());
+
+            if (event != null) {
+                Crashlytics.log("EV:" + event);
+            }
+
+            Crashlytics.log("EX:" + error.getMessage());
             Crashlytics.logException(e1);
         }
     }
@@ -321,8 +359,9 @@
     /**
      * Reads the file into memory in 1024-byte chunks. When the first chunk starts with a UTF-8
      * byte order mark, those three bytes are dropped and the text is decoded as UTF-8; otherwise
-     * the platform default charset is used. The stream is closed in finally, and any IOException
-     * from reading still reaches the caller.
+     * the platform default charset is used. The stream is closed in finally, and an IOException
+     * from reading reaches the caller as an IOException naming the path, with the original as its
+     * cause. A failure to close is reported through logException and does not fail the read.
      */
     public static String readFileText(String path) throws IOException {
         final BufferedInputStream in = new BufferedInputStream(new FileInputStream(path), 1024);
@@ -359,11 +398,14 @@
             } else {
                 s = new String(bo.toByteArray());
             }
+        } catch (IOException ex) {
+            throw new IOException("Failed to read file " + path, ex);
         } finally {
             try {
                 in.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                logException("readFileText", "Failed to close " + path, ex);
             }
         }
 
